The exit, OK and end buttons on the main menu all close the screen, but each has its own copy of the same click listener. Closing the menu should be defined once, so the three buttons cannot drift apart when that behaviour changes later.

In onCreate, mcmd_exit, mcmd_ok and mbutton_end each get a separate anonymous View.OnClickListener. All three bodies are identical: they call finish() and do nothing else. The duplication does no harm today. It does mean that any future change to how the menu closes has to be made three times. Such a change could be a confirmation prompt or a cleanup step before finish(). Missing one button would leave one of them closing differently from the others. The back key is deliberately excluded from closing, so these three buttons are the only way out. That makes it worth keeping them consistent.

I will build one listener as a local in onCreate, before the exit and OK buttons are wired, and pass that same instance to all three setOnClickListener calls. A local variable is enough because every use is inside onCreate. A field or a separate named method would be heavier than the problem needs. I could also fold the count and recount buttons into a shared listener, since they start Maincountstock with identical extras. That is a separate concern, though, and I keep this change to the closing path only. The end button is wired after the verify button, further down the method. Its registration shrinks to a single line that uses the shared listener. The local is declared earlier in the same method, so it is in scope there.

There are no edge cases in behaviour. This listener holds no state, so sharing one instance across three views is safe. The listener ignores the View argument either way. Pressing exit, OK or end calls finish() before and after the change. The back key still only shows its Toast, because onBackPressed is not touched. The count, recount and verify listeners also stay unchanged. The existing test already starts the activity for closing scenarios. A test should press each of the three buttons and assert that the activity is finishing. It should also confirm that the back key leaves it open.

For example, pressing OK today runs the listener registered on mcmd_ok, which calls finish(), and the activity reports isFinishing() as true. After the change, pressing OK runs the shared listener, which calls finish(), with the same result. The same holds for exit and end.

@@ -82,19 +82,16 @@
             }
         });
 
-        mcmd_exit.setOnClickListener(new View.OnClickListener() {
+        // Exit, OK and end all close the menu the same way, so they share one listener.
+        View.OnClickListener closeMenu = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        mcmd_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+
+        mcmd_exit.setOnClickListener(closeMenu);
+        mcmd_ok.setOnClickListener(closeMenu);
 
         mbutton_str.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +126,7 @@
             }
         });
 
-        mbutton_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mbutton_end.setOnClickListener(closeMenu);
 
     }
 
